The recharge test assumes the Alipay order is always at index 1 of the shop's order list. It also never checks that the payment notice leaves the WeChat order alone. The test should pick each order by its payment choice and confirm the WeChat order stays unpaid after the Alipay order is reported paid.

Right now the test takes `orders(shop).get(1)` as the Alipay order, and the javadoc on `orders` says so. Nothing about `listOfShop` promises an order. If the store ever listed the WeChat order second, the notify calls would go out with that order's `order_no`. They would also send `pay_code` "alipay" and `total_amount` "698.00". The test would then be checking the wrong order, and whatever failed would point at the payment service, not at the lookup. After the successful notify, the test also reads only the Alipay order's status. A notify handler that marked every unpaid order of the shop as paid would still pass, even though a year was bought only once.

I prefer to find each order by its `pay_code`, the field the test already polls on after the WeChat tap. Sorting the list or relying on `order_no` values would still assume something about the store. The lookup walks `orders(shop)` and asserts there is exactly one match. It fails with a message naming the pay code when there is none or more than one. So a second Alipay order made by accident cannot be picked silently. It uses only `assertTrue`, which is already imported, so no new import is needed.

With the WeChat order in hand, I add one assertion after the Alipay order's status turns to 1: `wechatOrder`'s status is still 0. For example, with two orders whose pay codes are "wechat" and "alipay", `orderPaidWith(shop, "alipay")` returns the Alipay order in whichever position the store keeps it. `get(1)` only does that when Alipay happens to be second. After the valid notify, the expected statuses are 1 for Alipay and 0 for WeChat. Today only the first of those is checked.

The expiry assertion keeps checking that exactly one year is added. The wrong-sign check stays as it is. The javadoc on `orders` loses its remark about index 1, because the test no longer depends on position. The order objects are read after the notify in the same way as before, so the new WeChat check also relies on the store returning live objects. The existing status-1 assertion already relies on that.

@@ -66,7 +66,8 @@
         assertEquals(expiry, shop.get("expiration_time").getAsLong());
 
         // the payment service reports the Alipay order paid, first with a wrong sign
-        JsonObject order = orders(shop).get(1);
+        JsonObject order = orderPaidWith(shop, "alipay");
+        JsonObject wechatOrder = orderPaidWith(shop, "wechat");
         String orderNo = order.get("order_no").getAsString();
         String params = api("api/Shoprecharge/getPayParameter", Map.of("token", UserHelper.getToken(),
                 "order_no", orderNo, "pay_code", "alipay")).getAsJsonObject("data").get("code").getAsString();
@@ -82,6 +83,8 @@
         // Reads the order object fetched before the notify calls, so the status change must show
         // on that same store object.
         assertEquals(1, order.get("status").getAsInt());
+        // Only the order named in the notify is paid; the WeChat order stays unpaid.
+        assertEquals(0, wechatOrder.get("status").getAsInt());
         // 365·24·3600 = 31,536,000, so the expiry is in seconds and moves by exactly one year.
         assertEquals(expiry + 365L * 24 * 3600, shop.get("expiration_time").getAsLong());
 
@@ -92,11 +95,21 @@
         assertTrue(texts(again).contains("过期时间"));
     }
 
-    /**
-     * The shop's recharge orders as the store lists them. The test takes index 1 as the Alipay
-     * order.
-     */
+    /** The shop's recharge orders as the store lists them. */
     private static List<JsonObject> orders(JsonObject shop) {
         return server.store().listOfShop("recharge_order", shop.get("id").getAsInt());
     }
+
+    /** The shop's only recharge order with the given pay_code, wherever the store lists it. */
+    private static JsonObject orderPaidWith(JsonObject shop, String payCode) {
+        JsonObject found = null;
+        for (JsonObject o : orders(shop)) {
+            if (o.get("pay_code").getAsString().equals(payCode)) {
+                assertTrue("more than one " + payCode + " order", found == null);
+                found = o;
+            }
+        }
+        assertTrue("no " + payCode + " order", found != null);
+        return found;
+    }
 }
